The settings screen has no way to repeat one of its three requests (tourist login, check for a new version, user info) with the body it was last sent with. To run a request again, a caller has to reach into the public request LiveData and set it to its own current value. That hides the intent and has no guard against a request that was never made, which would push null into the mapper. I want each request to be repeatable through the view model. It should do nothing, and say so, when there is no earlier body to repeat.

The view model holds three request/result pairs. Each request is a MutableLiveData of a request body. Each result is built with Transformations.switchMap from that request and a mapper object, so every value that reaches a request makes its mapper run and gives the result a new source. Besides setting the public request fields directly, as the activity does, the ways to start a request are the three request methods. requestTouristLogin uses setValue. requestCheckNew and requestUserInfo use postValue.

Nothing here supports "do the last request again", which is what a settings screen needs after a failed call or when the user comes back to it. The activity already works around this. For check-new it sets the request to its own current value, getCheckNewRequest().setValue(getCheckNewRequest().getValue()), and for user info it reads the current body back out and passes it to requestUserInfo. This works because LiveData dispatches every setValue, even when the object is the same one it already holds. The mapper then runs again, and probably returns a fresh repository LiveData that switchMap switches to. But this trick depends on a caller knowing how switchMap and LiveData behave. It has no check against the case where getValue() is still null. There the mapper would be called with null, and the mappers probably do not expect that.

So I want one retry method for each pair, beside the getters of that pair: retryTouristLogin, retryCheckNew and retryUserInfo. Each returns a boolean: true if the current body was sent again, false if the request holds no body yet and nothing was dispatched. All three delegate to one private static generic helper, resend. It reads request.getValue(), returns false on null, and otherwise calls setValue with that same body. The three methods differ only in which field they pass, so the helper keeps them from drifting apart.

One alternative is to have each retry call its own request method with the current body. Retry would then use postValue for check-new and user info, and setValue for tourist login. I prefer setValue for all three, so retries run on the main thread. The reason is the stale read. postValue does not change getValue() until the main thread delivers it. If a retry posted getValue() while a newer post was still waiting, it would read the old body, post it, and overwrite the pending newer body. With setValue, the old body goes out at once. The newer post still lands afterwards and wins, because switchMap follows only the latest source. The end state is the body the caller asked for last. The activity already does its check-new repeat with setValue from the lifecycle callback, so a main-thread rule matches how the screen works.

I also thought about making retry accept a missing body and fall back to some default body. The view model does not know how to build request bodies. The activity builds them, so a default here would just invent data. Returning false leaves the choice to the caller, which can build a fresh body and call the normal request method.

Some examples. Before any request, checkNewRequest.getValue() is null. Today the activity checks for null before its self-assignment, but the self-assignment itself would dispatch null into CheckNewMapper. With the new code, retryCheckNew() returns false and checkNewResult keeps whatever source it had, which is none yet. After requestTouristLogin(body) has run, touristLoginRequest holds body. retryTouristLogin() then calls setValue(body) again and returns true. switchMap calls TouristLoginMapper with body a second time, and the TouristLoginObserver follows the new result source. A third case: if requestUserInfo(b2) was posted from a background thread and is still pending while the request holds b1, retryUserInfo() on the main thread sends b1 and returns true. Shortly after, b2 is delivered and supersedes it.

Nothing the callers use changes. The fields stay public with the same names and types. The getters and the three request methods are untouched. The activity's current direct setValue calls keep compiling and behave as before. The new methods are purely additive. The requestTouristLogin comment about setValue and postValue stays true. I add a sentence to the file header saying the retry methods exist and re-dispatch the last body. I also extend the javadoc on the request fields to say that retry does what setting a request to its own value does, but refuses when no body has been set. That way a reader is pointed away from the manual trick.

One edge case is the lifecycle. The result source only starts while something observes it. If retry is called when no observer is active, the request still updates. switchMap's MediatorLiveData only reacts to its source while it is active, so the mapper probably runs when the activity starts observing again. That matches how the normal request methods behave, so I don't need special handling. The helper is static and generic over the body type, so it cannot touch the wrong field's type. Each retry method passes its own field and nothing else.

A test should pin down the following. With an InstantTaskExecutorRule and an observer on checkNewResult, retryCheckNew() before any request returns false and the mapper is never invoked. After requestCheckNew(body) and delivery, retryCheckNew() returns true and the mapper sees the same body a second time. The same two checks apply to tourist login and user info. A further test should post a new body, call retry before the post is delivered, and check that the body delivered last is the posted one.

@@ -2,7 +2,9 @@
  * Holds the settings screen's three request/result pairs. Each request is a MutableLiveData of a
  * request body. Transformations.switchMap turns every new body into a fresh result LiveData
  * through its mapper, and observers of the result follow only the latest one. Result sources start
- * only while something observes them, which the activity does in observeViewModel.
+ * only while something observes them, which the activity does in observeViewModel. The retry
+ * methods send a request's current body through it again, so its mapper runs once more without a
+ * new body having to be built.
  */
 package com.evrotia.volcanonovle.ui.main.mine.setting;
 
@@ -27,7 +29,9 @@
 
     /**
      * The request fields are public and also exposed by getters, and the activity sets them
-     * directly as well as through the request methods.
+     * directly as well as through the request methods. To repeat a request with its current body,
+     * the retry methods do what setting a request to its own value does, but refuse when no body
+     * has been set yet.
      */
     public MutableLiveData<TouristLoginRequestBody> touristLoginRequest = new MutableLiveData<>();
     public MutableLiveData<CheckNewRequestBody> checkNewRequest = new MutableLiveData<>();
@@ -52,6 +56,21 @@
         super(application);
     }
 
+    /**
+     * Sends the body a request currently holds through it once more, so its mapper runs again and
+     * the result follows a fresh source. Must run on the main thread, like setValue.
+     *
+     * @return false if the request holds no body yet, in which case nothing is dispatched
+     */
+    private static <T> boolean resend(MutableLiveData<T> request) {
+        T body = request.getValue();
+        if (body == null) {
+            return false;
+        }
+        request.setValue(body);
+        return true;
+    }
+
     public void requestTouristLogin(TouristLoginRequestBody body) {
         // setValue must run on the main thread and dispatches at once. The two postValue methods
         // below may be called from any thread, and if they post twice before delivery, only the
@@ -69,6 +88,15 @@
         return touristLoginResult;
     }
 
+    /**
+     * Repeats the last tourist login with the body it was sent with. Main thread only.
+     *
+     * @return false if no tourist login has been requested yet
+     */
+    public boolean retryTouristLogin() {
+        return resend(touristLoginRequest);
+    }
+
     public void requestCheckNew(CheckNewRequestBody body) {
         checkNewRequest.postValue(body);
     }
@@ -79,6 +107,17 @@
 
     public LiveData<Resource<CheckNewResponseBody>> getCheckNewResult() {
         return checkNewResult;
+    }
+
+    /**
+     * Repeats the last check for a new version with the body it was sent with. Main thread only.
+     * A body posted by requestCheckNew that is not delivered yet is not seen here; when it arrives
+     * it still supersedes the repeated one.
+     *
+     * @return false if no check has been requested yet
+     */
+    public boolean retryCheckNew() {
+        return resend(checkNewRequest);
     }
 
     public MutableLiveData<UserInfoRequestBody> getUserInfoRequest() {
@@ -93,4 +132,15 @@
         return userInfoResult;
     }
 
+    /**
+     * Repeats the last user info request with the body it was sent with. Main thread only.
+     * A body posted by requestUserInfo that is not delivered yet is not seen here; when it arrives
+     * it still supersedes the repeated one.
+     *
+     * @return false if no user info has been requested yet
+     */
+    public boolean retryUserInfo() {
+        return resend(userInfoRequest);
+    }
+
 }
